Binding two connections to the same service component in tests currently starts two separate service instances. Each one runs onCreate and onBind, each connection gets a different binder, and unbinding one connection destroys only its own copy. On Android, connections to the same component share one running service and one binder from a single onBind. The service is unbound and destroyed only when the last connection goes. Code that binds from several places, such as an activity and a fragment, therefore behaves differently in tests than on a device. The host should share a bound service across its connections the way Android does.

Today every bound connection is treated as an island. When an intent names a component, bindService posts a task to the main looper. That task builds a fresh ServiceController with Robolectric.buildService, calls create, asks the new instance for its binder through onBind, and stores the controller in BOUND keyed by the connection. unbindService posts a task that removes that one controller and calls unbind().destroy() on it. Nothing connects two bindings that target the same ComponentName, so the number of live service objects equals the number of live connections.

Take two connections, A and B, both bound to the same component. Under the present lines the looper runs two onCreate calls and two onBind calls. A and B receive two unrelated binders, so state that one client sets through its binder is invisible to the other. When A unbinds, its instance runs onUnbind and onDestroy while B's copy keeps running. On a device there would be one instance and one binder shared by A and B. Unbinding A would do nothing visible, and only B's unbind would run onUnbind and onDestroy. Tests of a service that counts clients, or that holds state shared between screens, get the wrong answer from the current shadow.

The fix is to make the running service a per-component record rather than a per-connection one. I give the shadow a small private holder with the controller, the binder returned by the first onBind, and the set of connections attached to it. RUNNING maps each ComponentName to its holder, and BOUND now maps a connection to the component it is attached to. A bind looks up the component first. It starts the service only if there is no record, and it hands every connection the cached binder. An unbind detaches its connection and tears the service down only when the set becomes empty. Creation and teardown move into two static helpers so that the bind path and the unbind path share one way of stopping a service.

One alternative would be to keep BOUND keyed by connection and scan it for an existing controller of the same class. But that ties identity to the class rather than the component, and it leaves the binder to be fetched from the service again. Caching the binder matters because Android calls onBind once and reuses the result. Calling onBind again on a shared instance would be a visible difference from the platform. I key the cache by component rather than by intent filter equality. That is simpler than Android's per-intent binder cache and is right for the usual case of one binding intent per service.

Cancellation keeps its current shape. PENDING still records a bind that has not connected, and an unbind before the posted task runs still just removes it and returns. When the posted task finds its connection no longer pending, the old code destroyed the instance it had just made. Now it only stops the service if no other connection is attached. A cancelled bind therefore still creates and destroys a service when nothing else uses the component, as before. It can no longer tear down a service another connection depends on. Because the record is looked up before the PENDING check, a cancelled bind against an already running service creates nothing at all.

Binding the same connection twice to one component adds it to the set only once, since PENDING holds it once and the second posted task finds it no longer pending. That matches Android treating a reused ServiceConnection as one binding, and one unbind releases it. The unbind path still ignores connections it never connected, because a null lookup in BOUND returns early, just as the old null check on the controller did. Binds without a component still fall through to super.bindService unchanged.

The class comment has to change because it says unbinding destroys the service. After this change that is true only for the last connection. The one new import is HashSet, for the connection set. The maps stay plain HashMaps because they are only touched from tasks on the main looper, while PENDING stays concurrent as it is touched from the calling thread.

A test should bind A and B to one component and idle the looper. It should assert that onCreate and onBind ran once and that both connections received the identical binder. It should then unbind A, idle, and check that the service is not destroyed. Then it should unbind B, idle, and check that onUnbind and onDestroy ran once. A second case should bind A, bind B, unbind B before idling, and confirm that A still connects to a live service afterwards.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,13 +21,27 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 /**
- * Lets the host run a bound service, as Android does: binding to a component creates the service,
- * calls onBind and connects with its binder; unbinding calls onUnbind and destroys it. Both run on
- * the main looper. (Robolectric alone connects with a null name and binder and runs no service.)
+ * Lets the host run a bound service, as Android does: the first bind to a component creates the
+ * service and calls onBind, and every connection to that component shares the one service and its
+ * binder; unbinding the last connection calls onUnbind and destroys it. Both run on the main
+ * looper. (Robolectric alone connects with a null name and binder and runs no service.)
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ShadowBoundServiceContext extends ShadowContextImpl {
-    private static final Map<ServiceConnection, ServiceController<? extends Service>> BOUND = new HashMap<>();
+    /** A created service, the binder from its single onBind, and the connections bound to it. */
+    private static final class Running {
+        final ServiceController<? extends Service> service;
+        final IBinder binder;
+        final Set<ServiceConnection> connections = new HashSet<>();
+
+        Running(ServiceController<? extends Service> service, IBinder binder) {
+            this.service = service;
+            this.binder = binder;
+        }
+    }
+
+    private static final Map<ServiceConnection, ComponentName> BOUND = new HashMap<>();
+    private static final Map<ComponentName, Running> RUNNING = new HashMap<>();
     /** Bound but not yet connected: an unbind before the connection cancels it, as on Android. */
     private static final Set<ServiceConnection> PENDING = ConcurrentHashMap.newKeySet();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -40,19 +55,18 @@
         }
         PENDING.add(connection);
         MAIN.post(() -> {
-            ServiceController<? extends Service> service;
-            try {
-                service = Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(Service.class), intent).create();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
+            Running running = RUNNING.get(name);
+            if (running == null) {
+                running = start(name, intent);
+                RUNNING.put(name, running);
             }
-            IBinder binder = service.get().onBind(intent);
             if (!PENDING.remove(connection)) {
-                service.unbind().destroy();
+                stopIfUnused(name, running);
                 return;
             }
-            BOUND.put(connection, service);
-            connection.onServiceConnected(name, binder);
+            running.connections.add(connection);
+            BOUND.put(connection, name);
+            connection.onServiceConnected(name, running.binder);
         });
         return true;
     }
@@ -64,10 +78,30 @@
             return;
         }
         MAIN.post(() -> {
-            ServiceController<? extends Service> service = BOUND.remove(connection);
-            if (service != null) {
-                service.unbind().destroy();
+            ComponentName name = BOUND.remove(connection);
+            if (name == null) {
+                return;
             }
+            Running running = RUNNING.get(name);
+            running.connections.remove(connection);
+            stopIfUnused(name, running);
         });
     }
+
+    private static Running start(ComponentName name, Intent intent) {
+        ServiceController<? extends Service> service;
+        try {
+            service = Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(Service.class), intent).create();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return new Running(service, service.get().onBind(intent));
+    }
+
+    private static void stopIfUnused(ComponentName name, Running running) {
+        if (running.connections.isEmpty()) {
+            RUNNING.remove(name);
+            running.service.unbind().destroy();
+        }
+    }
 }
